Reading the erario and INPS rows of a V record creates a row object for every slot, even when the whole section is only spaces. The payroll reconciliation report asks for both sections on every record, so modules that leave one unused cost needless allocation. Make an entirely blank erario or INPS section cheap to read, with the same rows returned in the same order.

Both getters create a list and then build a row from contenuto at each fixed start, keeping it only if isEmpty is false. Erario has six slots from 105, INPS four from 499. A module using neither section therefore pays for ten row objects and ten isEmpty calls to return two empty lists. QuadraturaCedoliniF24 loops over all V records and calls both getters on each, so the cost grows with the number of modules. The row classes probably also extract substrings to answer isEmpty, though that has to be checked there.

I want to settle the blank case before any row exists. A small private scan over contenuto can look at the whole slot area, 6 * 58 characters for erario and 4 * 67 for INPS, and stop at the first character that is not a space. It allocates nothing. Going through getValore would copy the section text just to inspect it. Checking slot by slot would also help half-filled sections, but it means reworking every slot, while one check per section leaves the row code alone. I don't want to stop at the first empty slot either: today a filled slot after an empty one is still returned, and that must hold.

Take a full-length line whose erario area is all spaces. Today six rows are built and discarded, and the result is an empty list. With the scan, 348 characters are compared and the same kind of fresh, modifiable empty ArrayList comes back with no row built. If position 105 holds a digit, the scan ends after one comparison and all six slots are handled as now. If only the last slot, at 395, is filled, the scan passes 290 spaces, stops, and the six rows are built as before; that case gains nothing.

Two assumptions need checking against the inherited code. Start positions are probably counted from one, so the scan begins at index inizio - 1. Were they counted from zero, it would miss only the last character of the section, which matters only if everything before it is blank. The other is that a row over nothing but spaces reports isEmpty, which is almost certainly its purpose. I accept only spaces, not zeros: I can't assume how a zero-filled slot is judged, so such a section goes to the row classes, correct but no faster. A line too short to cover the section also counts as not blank, so whatever the row classes do with it today still happens.

The class comment says every slot is handed to its row class, so it needs a sentence on this exception. Tests should pin down an all-space section giving an empty list, a section with only its last slot filled giving that one row, a gap between two filled slots keeping both in order, and a zero-filled or short line behaving as it does now. Each is worth running for both erario and INPS, since the widths differ.

@@ -4,7 +4,8 @@
  * sections: erario, INPS, regions, IMU, INAIL and other entities. Each section has a fixed number
  * of equal-width row slots followed by a 46-character totals block (debit 15, credit 15, one sign
  * character, balance 15). Each row getter hands every slot's start position to that section's row
- * class and drops slots that report isEmpty. A final balance and a payment date close the record.
+ * class and drops slots that report isEmpty; the erario and INPS getters build no rows at all when
+ * their slots are all spaces. A final balance and a payment date close the record.
  */
 package it.galrodor.common.logic.f24.parser;
 
@@ -24,6 +25,24 @@
 
 	public String getProgressivoModulo() {
 		return getValore(18, 8);
+	}
+
+	/**
+	 * True when the range holds only spaces. Positions count from 1. Stops at the first other
+	 * character and copies no text. A line too short for the range is not reported as blank, so
+	 * that the row classes still deal with it.
+	 */
+	private boolean isSoloSpazi(int inizio, int lunghezza) {
+		int fine = inizio - 1 + lunghezza;
+		if (contenuto.length() < fine) {
+			return false;
+		}
+		for (int i = inizio - 1; i < fine; i++) {
+			if (contenuto.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// erario
@@ -32,6 +51,10 @@
 		// Six slots 58 characters apart, from 105 to 395; 395 + 58 = 453 is where the erario
 		// totals begin. Rows keep slot order, so the list holds zero to six entries.
 		List<RecordVRigaErario> righe = new ArrayList<RecordVRigaErario>();
+		// An unused section is common: skip building six rows only to drop them.
+		if (isSoloSpazi(105, 6 * 58)) {
+			return righe;
+		}
 		RecordVRigaErario riga;
 		riga = new RecordVRigaErario(contenuto, 105);
 		if (!riga.isEmpty()) {
@@ -82,6 +105,10 @@
 		// Starts at 453 + 46 = 499, right after the erario totals; the four slots are 67 apart,
 		// and 700 + 67 = 767 is where the INPS totals begin.
 		List<RecordVRigaInps> righe = new ArrayList<RecordVRigaInps>();
+		// As for erario: no rows are built for an unused section.
+		if (isSoloSpazi(499, 4 * 67)) {
+			return righe;
+		}
 		RecordVRigaInps riga;
 		riga = new RecordVRigaInps(contenuto, 499);
 		if (!riga.isEmpty()) {
